Scope chains can read a robot's or class's attributes explicitly through this and super, but they cannot write them that way. Once a block or operation defines a local with the same name as an attribute, an assignment updates the local and the attribute can no longer be changed. We need writes addressed to this and super that follow the same lookup as the existing reads. Also, a this or super access from a chain with no robot or class scope currently fails with a NullPointerException. It should report a normal interpreter error naming the variable.

Today a NameDomaine resolves plain names by checking its own table and then climbing parentNameDomaine. Two special reads, getThisValue and getSuperValue, first climb to the scope whose parentCode is a UrRobot or a MikroWeltKlasse. getThisValue then reads from that scope, with the usual fallback to its parents. getSuperValue starts one step above that scope, so the robot's or class's own attributes are skipped. Both decide "is this the owner scope" with the same two instanceof branches, written out twice in each method.

Writing has no such counterpart. setValue updates the nearest scope that holds the name. That is the correct rule for an ordinary assignment, but it leaves one case unreachable. Suppose an operation or a nested block defines a local that hides an attribute, the way the tests redefine "frei" in a block on top of a class attribute "frei". From that point on, setValue("frei", ...) always hits the local. The interpreter can read the attribute through getThisValue, but nothing lets it write the attribute back. The read side and the write side of this and super are out of step.

The second weakness is in the climbing itself. getThisValue and getSuperValue call parentNameDomaine.getThisValue or getSuperValue without checking for null. Take a single NameDomaine created with a null parent and no parentCode, and call getThisValue("x"). parentCode is null, so neither instanceof matches. The else branch then dereferences a null parentNameDomaine, and the caller gets a NullPointerException. getSuperValue has the same flaw in two spots. It fails when no owner is found, and it also fails when the owner scope itself is the root, because it then calls getThisValue on a null parent. Everywhere else this class reports a missing name as a MikroWeltException, and both methods already declare that exception. A NullPointerException here is out of line with the rest of the class.

The plan is to add setThisValue and setSuperValue, which locate their target scope exactly as getThisValue and getSuperValue do. Once the owner scope is found, setThisValue delegates to setValue there. The update therefore follows the existing rule: the name is updated in the owner scope or in the nearest parent that holds it, and nothing is ever created. That matches how getThisValue reads "from there, still falling back to that scope's parents". setSuperValue goes to the owner scope's parent and calls setThisValue on it, just as getSuperValue calls getThisValue on the owner's parent. The pairs then behave symmetrically: whatever getSuperValue("x") would read is the slot setSuperValue("x", v) writes.

I thought about adding a boolean flag to setValue, or a variant that skips local tables. But setValue's meaning is already clear, and the callers and the test that pin "update nearest, throw if missing" should not have to care. Separate methods named after the readers they mirror are also easier to find for whoever handles this and super in the interpreter.

I also thought about turning the climbing into a loop that returns the owner scope and having all four methods use it. That would tidy things up, but it would replace the virtual recursive calls to getThisValue and getSuperValue on the parent with direct getValue calls. A subclass such as ClassNameDomaine or OperationsNameDomaine might override one of those methods; whether any does is something I still have to check. Keeping the recursive shape costs nothing and keeps any such override in play. So each method keeps its own small recursion, and only the owner test is pulled into a shared helper.

That helper is isOwnerScope. It returns true when parentCode is a UrRobot or a MikroWeltKlasse, and it replaces the two duplicated instanceof pairs. I make it protected so that a subclass can widen or narrow what counts as an owner without copying all four methods. A private helper, noOwnerScope, builds the error raised when the chain runs out. Its message is "No robot or class scope for \"x\"", using the same quoted-name style as the "not found" message in getValue. I deliberately keep one message for both this and super. If a super access reaches a parent chain that holds no further owner, it fails inside the recursive getThisValue call anyway, so a this-specific or super-specific wording would sometimes be wrong.

The guards go exactly where the null dereferences are now. In getThisValue and setThisValue there is one check before climbing past a non-owner scope. In getSuperValue and setSuperValue there are two: one before climbing past a non-owner scope, and one at the owner scope when it has no parent, because a super access needs something above the owner. Each guard throws the new MikroWeltException instead of letting a null reference through. Nothing changes for chains that already worked. If an owner scope is reachable, getThisValue returns exactly what it did before, and getSuperValue still reads from the next owner above.

An example with the setup the tests use. A class scope defines "frei" as false, an operation scope sits under it, and a block under that redefines "frei" locally as false. Today, block.setValue("frei", true) sets only the block's "frei", and block.getThisValue("frei") still reads false from the class scope. With the change, block.setThisValue("frei", true) climbs past the block and the operation to the class scope and calls setValue there. The class entry becomes true, so block.getThisValue("frei") returns true while block.getValue("frei") still returns the local false. Reads and writes through this now agree.

A second example covers the error path. new NameDomaine(null).getThisValue("x") currently throws a NullPointerException from the else branch. After the change it throws a MikroWeltException with the message "No robot or class scope for \"x\"". The same call through getSuperValue, setThisValue or setSuperValue gives the same exception type and message. For a chain that does contain an owner but where the name is missing, setThisValue leaves the error to setValue, so the caller still gets the existing "Variable nicht gefunden" message followed by parentCode. That text is unchanged.

Existing behaviour I must not disturb: the test that builds a NameDomaine over an OperationsNameDomaine over an attribute scope and reads getThisValue("frei") still climbs the same path and gets true. Calls to getValue, setValue, defineVariable and the return and actual value forwarding are not touched. Their RuntimeException messages also stay as they are, because the task is only about this and super.

Comments have to follow. The class header describes getThisValue and getSuperValue only as readers, so it should mention the two writers and state that a chain without an owner scope raises a MikroWeltException. The setValue Javadoc gains a line pointing to the this and super variants for the hidden-attribute case. The inline comments in getThisValue and getSuperValue get a sentence on the missing-owner case so they stay true.

Tests should pin down several things. setThisValue writes through a local shadow to the class attribute, and the local stays untouched. setSuperValue skips the owner's own entry and writes to the next owner above. setThisValue on a name that is nowhere in the owner's chain throws MikroWeltException. All four methods throw MikroWeltException rather than NullPointerException on a chain without an owner. getSuperValue throws MikroWeltException when the owner is the root. The existing assertions in the rules test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * first, then climb the parent chain. Return and actual values are handed upward until a subclass
  * that stores them answers; if the chain has none, a RuntimeException is thrown. getThisValue and
  * getSuperValue use parentCode to find the scope of a robot or class and read from it or from
- * above it.
+ * above it; setThisValue and setSuperValue write to the same places, so an attribute hidden by a
+ * local of the same name can still be updated. If the chain holds no robot or class scope where
+ * one is needed, these four throw a MikroWeltException.
  */
 package ch.dravano.roboworld;
 
@@ -48,7 +50,8 @@
 
   /**
    * Never creates a variable. An existing name is updated in the nearest scope that holds it, and
-   * a name found nowhere throws.
+   * a name found nowhere throws. To update an attribute hidden by a local, use setThisValue or
+   * setSuperValue.
    */
   public void setValue( String vn, MikroWeltValue vv )
              throws MikroWeltException
@@ -71,42 +74,94 @@
     }
   }
 
+  /**
+   * True if this scope holds the attributes of a robot or a class, i.e. it is the scope that this
+   * and super are resolved against.
+   */
+  protected boolean isOwnerScope()
+  {
+    return ( parentCode instanceof UrRobot ) || ( parentCode instanceof MikroWeltKlasse );
+  }
+
+  private MikroWeltException noOwnerScope( String vn )
+  {
+    return new MikroWeltException( new StringBuffer( "No robot or class scope for \"" ).append( vn ).append( "\"" ).toString() );
+  }
+
   // only our local attributes, not this for the parent
   public MikroWeltValue getThisValue( String vn ) throws MikroWeltException
   {
     // Climbs until it reaches a scope belonging to a robot or class, then reads from there, still
-    // falling back to that scope's parents.
-    if( parentCode instanceof UrRobot )
+    // falling back to that scope's parents. A chain without such a scope throws.
+    if( isOwnerScope() )
     {
       return getValue( vn );
     }
-    else if( parentCode instanceof MikroWeltKlasse )
-    {
-      return getValue( vn );
-    }
-    else
-    {
-      return parentNameDomaine.getThisValue( vn );
-    }
+    if( parentNameDomaine == null )
+    {
+      throw noOwnerScope( vn );
+    }
+    return parentNameDomaine.getThisValue( vn );
   }
 
   // only attributes of superclasses, skip attributes of this
   public MikroWeltValue getSuperValue( String vn ) throws MikroWeltException
   {
     // Finds the robot or class scope as getThisValue does, then starts from its parent, so names
-    // defined in that scope itself are skipped.
-    if( parentCode instanceof UrRobot )
-    {
+    // defined in that scope itself are skipped. Throws if there is no such scope or nothing above it.
+    if( isOwnerScope() )
+    {
+      if( parentNameDomaine == null )
+      {
+        throw noOwnerScope( vn );
+      }
       return parentNameDomaine.getThisValue( vn );
     }
-    else if( parentCode instanceof MikroWeltKlasse )
-    {
-      return parentNameDomaine.getThisValue( vn );
-    }
-    else
-    {
-      return parentNameDomaine.getSuperValue( vn );
-    }
+    if( parentNameDomaine == null )
+    {
+      throw noOwnerScope( vn );
+    }
+    return parentNameDomaine.getSuperValue( vn );
+  }
+
+  /**
+   * Writes counterpart of getThisValue: climbs to the robot or class scope and updates the name
+   * there as setValue does, ignoring locals in between that hide it. Never creates a variable.
+   */
+  public void setThisValue( String vn, MikroWeltValue vv ) throws MikroWeltException
+  {
+    if( isOwnerScope() )
+    {
+      setValue( vn, vv );
+      return;
+    }
+    if( parentNameDomaine == null )
+    {
+      throw noOwnerScope( vn );
+    }
+    parentNameDomaine.setThisValue( vn, vv );
+  }
+
+  /**
+   * Writes counterpart of getSuperValue: finds the robot or class scope and updates the name
+   * starting from the next robot or class scope above it. Never creates a variable.
+   */
+  public void setSuperValue( String vn, MikroWeltValue vv ) throws MikroWeltException
+  {
+    if( isOwnerScope() )
+    {
+      if( parentNameDomaine == null )
+      {
+        throw noOwnerScope( vn );
+      }
+      parentNameDomaine.setThisValue( vn, vv );
+      return;
+    }
+    if( parentNameDomaine == null )
+    {
+      throw noOwnerScope( vn );
+    }
+    parentNameDomaine.setSuperValue( vn, vv );
   }
 
   public void setReturnValue( MikroWeltValue av )
